The launcher run can only ever show what the app's launcher entry and its start-up chain lead to. To check the layout of any screen deeper in the app, someone has to change the manifest or this runner. It should be possible to pick the starting activity when running the test, with a system property named `appst.activity`. The value is either a fully qualified class name or a name starting with a dot, meaning a class in the app's own package. Without the property, the run must behave exactly as it does today.

Today `launch()` starts the stand-in servers and then asks the package manager for `getLaunchIntentForPackage` with the application's package name. That intent is the only way in. The class named in its component is built with `setup()`, and the loop then follows whatever each activity queued. So the final screen depends entirely on the manifest's launcher entry. If I want a picture and a view dump of a settings or detail screen, the current code offers no way in short of editing it.

The natural place to widen this is the single line that produces `intent`. Everything after it already works from an arbitrary intent. It reads `intent.getComponent().getClassName()`, loads the class, narrows it with `asSubclass(Activity.class)` and builds it. It then follows the chain the same way for every later activity. So if I hand it an intent whose component names some other activity, the rest of the run needs no change. That screen is reached after the stub servers are up, and its own follow-on activities are chased just as the launcher's are.

The choice comes from a system property rather than a test parameter or a second test method. The run is already driven from the command line with `mvn test -Dtest=AppLauncher`, and Surefire hands command-line user properties on to the test JVM. An extra `-Dappst.activity=...` fits that habit, and it keeps a single test. I prefix the name with `appst` so it cannot clash with properties that Maven or Robolectric read. I also accept a leading dot as shorthand for the app's package, the way manifests write activity names. That way short names such as `.SomeActivity` work without typing the full package.

I put the resolution in a small private helper, `startIntent()`, next to `print`, rather than growing the body of `launch()`. The helper reads the property and trims it. If it is unset or blank, the helper returns exactly what the current two lines return, the launcher intent, which may be null. Otherwise it prefixes the package name when the value starts with a dot and returns `new Intent().setClassName(packageName, name)`. That intent carries only the component: no action, categories or extras. Activities that expect extras in their intent will therefore see none. That is acceptable for a layout check, but the helper's comment says so.

The comment above the intent line currently describes only the launcher path and its NullPointerException. I rewrite it to cover both paths. With no property and no launcher entry, the NullPointerException on the next line stays as it is. With a property that names no loadable class, `Class.forName` throws ClassNotFoundException. A name that is a class but not an activity still fails in `asSubclass` with ClassCastException, as the existing comment on the build line already says. The class Javadoc also says the run starts from the launcher activity, so it and the file's header comment both get a sentence about the property. The Javadoc also shows how to pass it.

Here is the case with no property. `System.getProperty` returns null, so the helper returns `getLaunchIntentForPackage(packageName)`, and the printed screen and the PNG are the same as now. Suppose instead the run uses `-Dappst.activity=.ui.Settings` and the application's package name is p. The helper produces an intent whose component is `p.ui.Settings`, and that class is built first. If it starts nothing, the output begins with "Screen: p.ui.Settings". With `-Dappst.activity=org.x.Other` the name is used unchanged. With `-Dappst.activity=" "` the trimmed value is empty, so the launcher path is used.

There are some edge cases. The dot shorthand uses the package name the runtime reports. Where the app's application id differs from the package its classes live in, the shorthand probably resolves to the wrong place, and a fully qualified name has to be used instead. An activity missing from the manifest may still build under Robolectric, though that probably depends on the Robolectric version and is worth checking. Nothing else in the file changes: the idle rounds, the view dump, the bitmap size rule and the output path stay as they are.

This class is a runner rather than an assertion-based test, so what should be pinned down is behaviour on manual runs. Without the property the first printed "Screen:" line must match today's run. With a fully qualified name and with a dotted name, that line must name the chosen activity or whatever it goes on to open. A bad name must fail with ClassNotFoundException rather than silently falling back to the launcher.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric with native graphics and follows its start-up chain, then reports
- * the last activity reached. Each built activity's shadow is asked for the next intent it started,
+ * Runs the app under Robolectric with native graphics, starting from the manifest's launcher
+ * activity or from the one named by the appst.activity system property, and follows its start-up
+ * chain, then reports the last activity reached. Each built activity's shadow is asked for the
+ * next intent it started,
  * and that intent's activity replaces it until none is queued. After about a second of real time
  * spent idling the main looper, the decor view of the final activity is printed depth-first by
  * print and drawn into a bitmap that is saved as a PNG.
@@ -32,7 +34,9 @@
 /**
  * Starts the app as a fresh install would (README): the stand-in servers, then the manifest's
  * launcher activity and whatever it opens on top; prints the screen and writes target/screen.png.
- * Run with `mvn test -Dtest=AppLauncher`.
+ * Run with `mvn test -Dtest=AppLauncher`. To look at a screen deeper in the app, add
+ * `-Dappst.activity=` followed by a fully qualified activity class, or by `.SomeActivity` for a
+ * class in the app's own package; the run then starts there instead, still after the servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,10 @@
         // Started before any activity exists, so requests made during setup() already have a
         // server to answer them.
         StubServer.start();
-        // The package manager resolves the manifest's launcher entry. If there is none, intent is
-        // null and the next line throws NullPointerException.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher entry, or the activity named by appst.activity. With no property and no
+        // launcher entry, intent is null and the next line throws NullPointerException; a name
+        // that is no class makes Class.forName throw ClassNotFoundException.
+        Intent intent = startIntent();
         // setup() takes the activity through create, start, resume and visible. asSubclass throws
         // ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -77,6 +81,27 @@
     }
 
     /**
+     * The intent the run begins with. When the appst.activity system property is unset or blank,
+     * it is the manifest's launcher entry as the package manager resolves it, which may be null.
+     * Otherwise the property names the activity class: a leading dot puts it in the app's package,
+     * anything else is taken as a fully qualified name. That intent carries only the component, no
+     * action or extras.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("appst.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent().setClassName(packageName, name);
+    }
+
+    /**
      * Skips a non-visible view together with its whole subtree. Each level down adds two spaces of
      * indent.
      */
